Each finished trek adds a new summary row, and rows are never replaced, but the helper can only hand back the single newest one. Every earlier trek's altitude, steps, duration, distance and times stay in the database with no way to read them, so a history screen or an export of past treks cannot be built. I'd like a way to read the stored trek summaries newest first, either all of them or only the most recent N. Each entry should have the same keys and value types that the newest-trek read returns today.

Each call to insertTrekInfo adds a fresh row to trek_info with an AUTOINCREMENT id, and nothing but the table drop in onUpgrade deletes or overwrites those rows. clearLocations only touches the locations table. The tracking service probably calls insertTrekInfo once per finished trek, after reading getMaxAltitude, so the table grows by one row per trek. The only read path is getTrekInfo, which queries with an order of "id DESC" and a limit of "1". Whatever is stored, callers get at most the last row. After three treks with ids 1, 2 and 3, getTrekInfo returns row 3, and rows 1 and 2 can never be reached through this class. The data is kept but cannot be read, and that is the gap.

I want a public read that returns the stored summaries newest first. It should take an int limit, where a positive value caps the number of rows and zero or less means every row. "Show the last five treks" and "export everything" then both go through one method, and the caller never needs SQL. The result is a List of Maps, matching getLocations, and each map carries the same six keys as getTrekInfo: max_altitude, steps, duration, distance, start_time and end_time. A screen that already consumes getTrekInfo's map can then consume each history entry the same way.

The code suggests two other approaches, and I am rejecting both. One is to change getTrekInfo itself to take a limit and return a list. That would break TrackerModule, which assigns getTrekInfo's result to a Map, so getTrekInfo keeps its signature and behaviour. The other is a second method that copies the six getColumnIndex/put lines. Two copies of the column-to-key mapping would drift apart the first time a column is added. I'll pull that mapping into a private readTrekInfoRow(Cursor) that builds a new HashMap from the cursor's current row. getTrekInfo then does info.putAll(readTrekInfoRow(cursor)) where it used to do the six puts, and the new method adds one map per row. The comment about steps being read as an int and duration and the two times as longs moves with the code into the helper, where it stays accurate.

getTrekInfo keeps its current behaviour. putAll of a fresh six-entry map into the empty info map gives the same keys, values and types as the direct puts did. The empty-map result when no row is found or a read fails is untouched, because the else branch and the catch stay as they are. The closing comment, "The map holds all six keys when a row was found and none otherwise", stays true.

For the query I follow getTrekInfo's own pattern: db.query on TABLE_TREK_INFO with a null column list, no selection, "id DESC" as the order, and a limit string. A positive limit becomes String.valueOf(limit). Otherwise I pass null, and SQLite applies no LIMIT clause. A negative value should not become a string either. SQLite treats a negative LIMIT as no limit, but mapping every non-positive value to null makes the contract obvious from the code. With limit 0 the result is every row rather than an empty list. I'll state that in the method's comment so nobody expects zero rows.

Error handling matches the rest of the class. Exceptions are logged and swallowed, and the cursor closes in finally. The list is created before the try, so an empty table or a read error both give an empty list, never null, just as getLocations does. I'll skip the sqlite_master existence check and the COUNT(*) logging that getTrekInfo runs first. onCreate creates trek_info with CREATE TABLE IF NOT EXISTS, and a missing table would surface as a query exception, which the catch already turns into an empty list. One debug line with the number of rows read is enough.

Ordering by id rather than start_time is deliberate. The table comment already ties "newest" to the highest id, and getTrekInfo uses the same rule, so the first history entry is always the map getTrekInfo would return. If start_time values were ever recorded out of order, sorting on them would break that link.

Two comments need updating so they don't understate the API. The header comment says a trek's totals come back only as the newest row through getTrekInfo, and the CREATE_TREK_INFO_TABLE comment says getTrekInfo reads only the highest-id row. The second statement stays true, but both should now mention that the full set of rows is readable through getTrekHistory, newest first.

Here are concrete values after inserting three treks, ids 1 to 3. Today getTrekInfo returns row 3 and nothing returns rows 1 or 2. With this change, getTrekInfo still returns row 3. getTrekHistory(0) returns rows 3, 2, 1 in that order, getTrekHistory(2) returns rows 3 and 2, and getTrekHistory(10) returns all three. On an empty table, getTrekHistory(5) returns an empty list and getTrekInfo still returns an empty map.

Tests should cover the following. Entries come back in descending id order. A positive limit caps the size, and a limit larger than the row count returns every row. A zero and a negative limit both return every row. Each entry has exactly the six keys, with steps as an Integer and duration, start_time and end_time as Long. The first history entry equals getTrekInfo's map. A test should also confirm that getTrekInfo on a single stored row returns the same map it did before.

@@ -3,7 +3,8 @@
  * another. Callers add fixes with insertLocation as tracking goes on, read them back by timestamp
  * with getLocations or as one highest altitude with getMaxAltitude, and delete them with
  * clearLocations. A finished trek's totals go in through insertTrekInfo and come back as the
- * newest row through getTrekInfo. The SQLiteOpenHelper base opens the database on the first
+ * newest row through getTrekInfo, or newest first as a list of all or the last few rows through
+ * getTrekHistory. The SQLiteOpenHelper base opens the database on the first
  * getReadableDatabase or getWritableDatabase call, running onCreate or onUpgrade first when
  * needed. Every data method logs and swallows its errors, so callers get an empty result, 0.0 or
  * nothing rather than an exception.
@@ -50,7 +51,7 @@
 
     /**
      * Each saved trek adds a new row rather than replacing one, and getTrekInfo reads only the row
-     * with the highest id.
+     * with the highest id, while getTrekHistory reads the rows in descending id order.
      */
     private static final String CREATE_TREK_INFO_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_TREK_INFO + " ("
@@ -266,14 +267,7 @@
             // after rows with ids 1, 2 and 3 have been inserted, only row 3 is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 Log.d(TAG, "Found trek info record");
-                info.put("max_altitude", cursor.getDouble(cursor.getColumnIndex("max_altitude")));
-                // steps is read as an int, and duration and the two times as longs, matching the
-                // parameter types of insertTrekInfo.
-                info.put("steps", cursor.getInt(cursor.getColumnIndex("steps")));
-                info.put("duration", cursor.getLong(cursor.getColumnIndex("duration")));
-                info.put("distance", cursor.getDouble(cursor.getColumnIndex("distance")));
-                info.put("start_time", cursor.getLong(cursor.getColumnIndex("start_time")));
-                info.put("end_time", cursor.getLong(cursor.getColumnIndex("end_time")));
+                info.putAll(readTrekInfoRow(cursor));
                 
                 Log.d(TAG, "Successfully read trek info: " + info.toString());
             } else {
@@ -289,6 +283,42 @@
         }
         // The map holds all six keys when a row was found and none otherwise.
         return info;
+    }
+
+    /**
+     * Returns stored trek summaries newest first (by id), each as a map with the same six keys
+     * that getTrekInfo returns. A positive limit returns at most that many of the newest rows; a
+     * limit of 0 or less returns every row. On an empty table or a read error the list is empty,
+     * never null.
+     */
+    public List<Map<String, Object>> getTrekHistory(int limit) {
+        List<Map<String, Object>> history = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            cursor = db.query(TABLE_TREK_INFO,
+                    null,
+                    null,
+                    null,
+                    null, null,
+                    "id DESC",
+                    limit > 0 ? String.valueOf(limit) : null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    history.add(readTrekInfoRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            Log.d(TAG, "Read " + history.size() + " trek info records");
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading trek history: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return history;
     }
 
     public void insertTrekInfo(double maxAltitude, int steps, long duration, double distance, long startTime, long endTime) {
@@ -370,6 +400,20 @@
         return maxAltitude;
     }
 
+    // Reads the six summary columns of the cursor's current trek_info row into a new map. steps is
+    // read as an int, and duration and the two times as longs, matching the parameter types of
+    // insertTrekInfo.
+    private Map<String, Object> readTrekInfoRow(Cursor cursor) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("max_altitude", cursor.getDouble(cursor.getColumnIndex("max_altitude")));
+        row.put("steps", cursor.getInt(cursor.getColumnIndex("steps")));
+        row.put("duration", cursor.getLong(cursor.getColumnIndex("duration")));
+        row.put("distance", cursor.getDouble(cursor.getColumnIndex("distance")));
+        row.put("start_time", cursor.getLong(cursor.getColumnIndex("start_time")));
+        row.put("end_time", cursor.getLong(cursor.getColumnIndex("end_time")));
+        return row;
+    }
+
     // Logs every stored location record
     public void logDatabaseContents() {
         SQLiteDatabase db = null;
